The downloaded-resources screen rebuilds its wiring every time it comes back to the foreground. Each resume re-attaches the adapter to the list, sets the empty view again and registers a new delete handler, when only the folder contents can change. Re-attaching also sends the list back to the top. Tapping a row also stashes the path in a shared field that the open-mode choice reads later, so it is hard to tell which file a dialog will open. The wiring should be set up once, resume should only refresh the files, and each open dialog should clearly act on the row that was tapped.

Today getSDCardFiles does two jobs at once. It rereads the per-user folder into fileList and hands the list to the adapter, which is the only part that has to happen on every onResume. On the same path it also calls listView.setAdapter, setEmptyView and adapter.setOnRightItemClickListener with a freshly built anonymous OnDeleteClickListener. None of those depend on the folder contents; they are one-time view setup that happens to sit in the refresh method.

The cost is partly clarity and partly behaviour. Each resume creates a new delete handler object identical to the previous one. The old comment even says so: the handler is set again on every resume. Calling setAdapter on a ListView that already has that adapter throws away its scroll state, so a user who scrolled down to a file, left to open it elsewhere and came back lands at the top again. notifyDataSetChanged is enough to pick up a changed list, and the code already calls it right after setAdapter.

The second awkward idiom is the fileName field. onItemClick writes the tapped path into it, and the OnOfficeModeClickListener built in the same method reads it back later, when the user picks a mode. The Javadoc on the field spells out that split. That makes a mutable member carry a value that belongs to exactly one dialog. The listener is already an anonymous class created inside onItemClick, so it can close over a final local directly. A reader then sees at once which path the open_local and open_other branches use, and the value cannot be overwritten by a later tap before the mode is chosen.

I want to move the one-time wiring into initView, right after emptyImg is looked up, so all binding sits next to the view lookups it depends on. There I call adapter.setList(fileList) with the initial empty ArrayList, then listView.setAdapter(adapter), then listView.setEmptyView(emptyImg), then register the delete listener. Handing the adapter a list before binding matters. DownloadedResourcesAdapter probably keeps whatever list it was given and reports its size as the count. Binding it before any setList could make the ListView ask a list-less adapter for its count. Today that order never happens, because setList always comes first in getSDCardFiles, and I keep that guarantee by setting the empty list before setAdapter.

getSDCardFiles then shrinks to its real job: read the folder into fileList, pass it to adapter.setList, and call notifyDataSetChanged. The folder is still Contants.MyCourseFile plus the nickname from preferenceUtil, and preferenceUtil is still assigned at the top of initView, which localOnCreate runs before any onResume. fileList is still replaced by the result of FileUtils.getFileList on every resume. The adapter still gets the new reference each time, so adapter and fragment keep sharing one list.

The delete handler keeps its body unchanged. It reads fileList.get(position) when it runs, not when it is registered. Because it is an anonymous inner class, fileList there means the fragment's field, so it always sees the list loaded by the latest resume even though it is registered once. It still deletes through FileUtils.deleteSDFile and only prints an IOException. It still removes the row either way, calls notifyDataSetChanged and posts FromMsgEvent(true). The event count and order stay the same, so subscribers that update the downloaded count see no difference. I rewrite its lead comment, which would otherwise claim it is set again on every resume.

Another approach the code suggests is to keep everything in getSDCardFiles and guard the binding with a check such as whether listView already has an adapter. That keeps the one-time setup disguised as per-resume work behind a condition, which is exactly the confusion I want to remove. Putting it in initView, which already builds the adapter and sets the item click listener, keeps all wiring in one place.

For the tap path I replace the assignment to fileName with a final local named path, taken from fileList.get(i) at the same moment as before. The mode listener then uses path in the StringUtils.isEmpty check and in the TbsVideoUtil.openResByTbs and IntentUtil.startOfficeIntent calls. The empty check stays: an empty entry from the folder still means neither opener runs, and the comment above it is reworded to talk about the row's path instead of the field. The isFinishing guard, the creation of OpenOfficeDialog and its assignment to openOfficeDialog are untouched. The field and its Javadoc go away, since nothing else in the class reads it.

The header comment at the top also states two things that stop being true. One is that each onResume rebinds the adapter, and the other is that tapping stores the path in fileName. I rewrite those sentences to say the adapter and listeners are bound once, that resume only rereads the folder and refreshes, and that each mode dialog opens the path of the row that created it.

Take a user with three downloaded files who scrolls a little and then switches away and back. Under the present code, onResume calls setAdapter again, the ListView resets and shows the first row at the top, and a second delete handler object replaces the first. Under the new code, onResume only swaps in the reread list and notifies. The ListView keeps its adapter, and a list of the same three files stays where it was. If one of the files was removed elsewhere in the meantime, the list shows two rows in both versions, and the empty image appears in both once the folder holds nothing.

For the open flow, suppose the user taps the row for a file at position 0. Today fileName becomes that path and the listener reads the field when open_local is pressed. If anything writes fileName before the choice, the wrong file opens. With the change, path is fixed to that row's entry when its dialog is built, and open_local passes that same string to openResByTbs no matter what else happens in the fragment. For a single tap followed by a choice, both versions open the same file.

Edge cases are few. An empty folder gives an empty list, the empty view was already attached in initView, and notifyDataSetChanged lets the ListView switch to it. If getFileList returned null, the adapter would receive null exactly as it does today, so that behaviour neither improves nor gets worse. A row deleted and then resumed still shows the reread folder, because getSDCardFiles replaces both the field and the adapter's list.

A test should pin down a few things. The delete listener should be registered once across several resumes, and setAdapter should be called once across them. After a resume with a changed folder, the adapter should report the new count. Deleting a row should still post exactly one FromMsgEvent. Picking open_local or open_other after tapping a row should pass that row's path to the matching opener.

@@ -1,9 +1,10 @@
 /*
  * Shows the files stored in a per-user download folder and lets the user delete one or choose how
- * to open it. Each onResume rereads the folder into fileList and rebinds the adapter, so the list
- * reflects files added or removed while the screen was away. Deleting removes the file, drops the
- * row and posts a FromMsgEvent so subscribers can update the downloaded count. Tapping a row
- * stores its path in fileName, which the open-mode handler reads.
+ * to open it. The adapter, empty view and listeners are bound once when the view is created; each
+ * onResume only rereads the folder into fileList and refreshes the adapter, so the list reflects
+ * files added or removed while the screen was away. Deleting removes the file, drops the row and
+ * posts a FromMsgEvent so subscribers can update the downloaded count. Tapping a row opens a mode
+ * dialog that keeps that row's path and hands it to the chosen opener.
  */
 package com.quarinia.fenghuangss.home.mycommunity.fragments;
 
@@ -40,11 +41,6 @@
     private ImageView emptyImg;
     private SharePreferenceUtil preferenceUtil;
     private OpenOfficeDialog openOfficeDialog;
-    /**
-     * Path of the last tapped row; the open-mode handler reads it when a mode is chosen, not when
-     * the row is tapped.
-     */
-    private String fileName = "";
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -66,11 +62,22 @@
         // nickname gets its own folder.
         fileList = FileUtils.getFileList(Contants.MyCourseFile + preferenceUtil.getNickName());
         adapter.setList(fileList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initView() {
+        preferenceUtil = SharePreferenceUtil.getInstance(AppContext);
+        listView = (ListView) findViewById(R.id.course_listView);
+        adapter = new DownloadedResourcesAdapter(getContext());
+        emptyImg = (ImageView) findViewById(R.id.empty_img);
+
+        // The adapter and empty view are bound once; onResume only swaps in the reread list.
+        adapter.setList(fileList);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         listView.setEmptyView(emptyImg);
-        // The delete handler is set again on every resume; it removes the file at the tapped index
-        // and then the same index from fileList.
+
+        // The delete handler is set once; it removes the file at the tapped index and then the
+        // same index from the current fileList.
         adapter.setOnRightItemClickListener(new OnDeleteClickListener() {
             @Override
             public void onRightItemClick(View v, int position) {
@@ -89,15 +96,6 @@
             }
         });
 
-
-    }
-
-    private void initView() {
-        preferenceUtil = SharePreferenceUtil.getInstance(AppContext);
-        listView = (ListView) findViewById(R.id.course_listView);
-        adapter = new DownloadedResourcesAdapter(getContext());
-        emptyImg = (ImageView) findViewById(R.id.empty_img);
-
         // listView的item事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,26 +105,27 @@
                 if (mActivity.isFinishing())
                     return;
 
-                fileName = fileList.get(i);
+                // Each dialog keeps the path of the row that opened it.
+                final String path = fileList.get(i);
 
                 // 选择用什么方法打开
                 openOfficeDialog = new OpenOfficeDialog(getContext());
                 openOfficeDialog.setOnOfficeModeClickListener(new OpenOfficeDialog.OnOfficeModeClickListener() {
                     @Override
                     public void onOfficeModeClick(int viewId) {
-                        // An empty fileName means no path was picked, so neither opener runs.
-                        if (StringUtils.isEmpty(fileName))
+                        // An empty path for the tapped row means neither opener runs.
+                        if (StringUtils.isEmpty(path))
                             return;
 
                         // open_local opens the file through TbsVideoUtil in this activity, and
                         // open_other hands it to IntentUtil.startOfficeIntent.
                         switch (viewId) {
                             case R.id.open_local: // 本地打开
-                                TbsVideoUtil.openResByTbs(mActivity, fileName);
+                                TbsVideoUtil.openResByTbs(mActivity, path);
                                 break;
 
                             case R.id.open_other: // 第三方打开
-                                IntentUtil.startOfficeIntent(getContext(), fileName);
+                                IntentUtil.startOfficeIntent(getContext(), path);
                                 break;
                         }
                     }
